When one candidate in the range is reduced to nothing by the trailing-character strip, rule application stops at once. Candidates after it in the same range never get their ending rules, and their slots are never filled. For multi-candidate ranges this silently drops analyses. Callers should be able to ask that the remaining candidates still be processed. Existing callers must keep today's behaviour by default.

In the branch where the last character of str is 0x8956, applyRules sets bit 1 of length, shortens parseLen by two and lastIdx by one, and decrements best[0]. If lastIdx then drops below zero, the entry becomes the fixed bytes 0xD0 0x61 0x00 and the method does `return lastPos`. The comment above that block admits the consequence: candidates after i in the range are not processed. That is harmless when the range holds a single candidate. KoreanSpeller calls with candidateIndex and candidateIndex + 1, so it never sees the gap. CharSplitter, however, passes startRef[0] up to st.lastIndex. There a collapse on an early candidate leaves every later candidate untouched.

I don't want to change the default. The early return is long-standing, and saved expectations about best[0] and lastPos probably rest on it. So I'm adding an opt-in switch on the Segmenter: a boolean field with a setter and a getter, false by default. At the collapse site, the method returns as before when the switch is off. When it is on, it does `continue` with the next candidate.

I considered simply falling through to the rest of the loop body instead of continuing, but that would be wrong. lastIdx is -1 at that point and length is nonzero. The bit 2 check is guarded by lastIdx > 0, but the final block reads str[lastIdx] whenever length is nonzero, via `c = str[lastIdx]`, so falling through would index str at -1. `continue` skips the remaining stages for this entry only. That matches what the entry gets today, because today nothing more happens to it either: the method just ends. lastPos is carried over unchanged into the next iteration, so slots already filled by applyAllRules stay counted.

On edge cases: the later candidates share str, but each derives its own lastIdx from its own byte length, so they reach different positions of str and can legitimately match other rules. best[0] has already been reset and decremented by the collapsing entry. Later entries keep adjusting it just as earlier entries in the range already do, so no extra handling is needed. Because the instance is a shared singleton, the switch affects every caller once set. That is acceptable for an opt-in setting, but worth stating in the javadoc.

For example, take a range of two candidates where the first has a two-byte string and str[0] is 0x8956, reaching the bit-1 strip. Today the first entry becomes D0 61 and the method returns lastPos, leaving the second entry's bytes, extra and length untouched. With the switch on, the first entry ends the same way, the loop moves to i + 1, and the second entry goes through applyAllRules and the ending checks. The returned lastPos then includes any copies it adds. A test should pin both settings on such a two-candidate range, and confirm that with the switch off the second entry is untouched.

@@ -30,6 +30,27 @@
     private CStringUtil stringUtil;
 
     /**
+     * When false (the default), applyRules returns as soon as one candidate is reduced to the
+     * fixed two-byte code. When true, it moves on to the next candidate in the range instead.
+     * The setting is shared by every user of the singleton.
+     */
+    private boolean continueAfterCollapse = false;
+
+    /**
+     * Chooses whether applyRules keeps processing the remaining candidates after one collapses.
+     */
+    public void setContinueAfterCollapse(boolean value) {
+        continueAfterCollapse = value;
+    }
+
+    /**
+     * @return true if applyRules keeps processing after a candidate collapses.
+     */
+    public boolean isContinueAfterCollapse() {
+        return continueAfterCollapse;
+    }
+
+    /**
      * Segmenter Singleton 객체를 반환한다.
      * 
      * @return Segmenter 객체를 반환한다.
@@ -187,14 +208,18 @@
                     lastIdx--;
                     best[0]--;
 
-                    // If that was the only character, the entry becomes a fixed two-byte code and
-                    // the method returns at once, so candidates after i in the range are not
-                    // processed.
+                    // If that was the only character, the entry becomes a fixed two-byte code.
+                    // By default the method then returns at once, so candidates after i in the
+                    // range are not processed; with continueAfterCollapse set, only the rest of
+                    // this entry is skipped and the loop goes on with the next candidate.
                     if (lastIdx < 0) {
                         e.bytes[0] = (byte) 0xD0;
                         e.bytes[1] = (byte) 0x61;
                         e.bytes[2] = (byte) 0;
-                        return lastPos;
+                        if (!continueAfterCollapse) {
+                            return lastPos;
+                        }
+                        continue;
                     }
                     e.bytes[parseLen] = 0x0;
                 }
